Two places in the password verification screen make the same decisions: the forgot-password tap and the code-sent callback. Each one picks the email to use (passed user info first, then the stored email) and adds the app-lock reset marker in the lock modes. If one copy changes without the other, the two steps can disagree. Both steps should rely on one shared rule, with unchanged behaviour.

Today the tv_forget_pwd branch of onClick reads the locally stored email and then replaces it with userInfoData's email when that is non-null and non-empty. sendCodeSuccess repeats exactly those lines, and its own comment admits this, because the chosen email is not kept in a field. The same pattern holds for the bundle. The no-email path in onClick builds a Bundle and adds RESET_APP_LOCK when mType is PASSWORD_VERIFY or FINGER_VERIRY. sendCodeSuccess builds its Bundle with EMAIL and adds the same flag under the same condition. The result is four copies of two small rules. A change to how the reset email is chosen, or to which modes count as app-lock resets, has to be made in both places. If it is not, the code would be sent to one address and the verify screen would be opened with another.

I want two private helpers. One resolves the reset email, returning the user info email when present and otherwise the stored one. The other creates the forgot-password bundle, already marked with RESET_APP_LOCK in the lock modes. Both callers then use them. I could store the resolved email in a field when the forgot link is tapped and read it back in sendCodeSuccess. That would add state that has to survive between the request and the callback, and it would change what happens if the stored email changes in the meantime. Recomputing through one helper keeps the current behaviour and removes the duplication. I also considered a wider helper for every `mType == PASSWORD_VERIFY || mType == FINGER_VERIRY` check in the class. That reaches into the toolbar, back key and save-lock paths, though, and goes beyond the forgot-password duplication this change is about.

The helper returns early when userInfoData carries an email. In that case UserLocalData.getInstance(this).getEmail() is no longer called. That getter is probably a plain read with no side effects, so nothing observable changes. In sendCodeSuccess the EMAIL key is now put after RESET_APP_LOCK instead of before it. Bundle lookups are by key, so the order does not matter. The comment in sendCodeSuccess that speaks of repeating the choice has to be reworded to say it resolves the email again through the shared rule. The explanatory comment in onClick moves onto the helper.

Two examples. First, userInfoData has email "" and the stored email is "a@b", with mType 1. Both before and after, "a@b" is chosen, a code is requested, and sendCodeSuccess opens the verify screen with EMAIL "a@b" and no RESET_APP_LOCK. Second, userInfoData is null, no email is stored, and mType is 3. Both before and after, the input-email screen opens with RESET_APP_LOCK set to true.

A test should pin down three things. The email precedence: user info email wins when non-empty and falls back to the stored email otherwise. The RESET_APP_LOCK flag appears only for types 3 and 4 on both the input-email and verify-email paths. The verify-email bundle still carries EMAIL.

@@ -261,12 +261,7 @@
                 } else {
                     BuriedPointManager.getInstance(this).buriedPoint("modifypass_forget");
                 }
-                // An email from the passed user info wins when non-empty; otherwise the locally
-                // stored email is used.
-                String email = UserLocalData.getInstance(this).getEmail();
-                if (userInfoData != null && !TextUtils.isEmpty(userInfoData.getEmail())) {
-                    email = userInfoData.getEmail();
-                }
+                String email = resolveResetEmail();
                 // With an email, a reset code is sent and sendCodeSuccess continues the flow.
                 // Without one, the user goes to an email input screen, and RESET_APP_LOCK is added
                 // in the lock modes.
@@ -279,11 +274,7 @@
                     commonUserRequest.emailType = 1;//忘记密码
                     sendCodeLoginPresenter.sendCode(commonUserRequest);
                 } else {
-                    Bundle bundle = new Bundle();
-                    if (mType == PASSWORD_VERIFY || mType == FINGER_VERIRY) {
-                        bundle.putBoolean("RESET_APP_LOCK", true);
-                    }
-                    ForgetPasswordInputEmailActivity.openActivity(PasswordVerifyActivity.this, bundle);
+                    ForgetPasswordInputEmailActivity.openActivity(PasswordVerifyActivity.this, newForgetPasswordBundle());
                 }
                 break;
         }
@@ -355,22 +346,37 @@
     @Override
     public void sendCodeSuccess() {
         hideLoadingProgress();
-        // Repeats the email choice from the forgot-password click, since the chosen email is not
-        // kept in a field.
-        String email = UserLocalData.getInstance(this).getEmail();
+        // Resolves the email again with the same rule as the forgot-password click, since the
+        // chosen email is not kept in a field.
+        String email = resolveResetEmail();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle bundle = newForgetPasswordBundle();
+            bundle.putString("EMAIL", email);
+            ForgetPasswordVerifyEmailActivity.openActivity(PasswordVerifyActivity.this, bundle);
+        }
+    }
+
+    /**
+     * Email for the forgot-password flow: the passed user info's email wins when non-empty;
+     * otherwise the locally stored email is used.
+     */
+    private String resolveResetEmail() {
         if (userInfoData != null && !TextUtils.isEmpty(userInfoData.getEmail())) {
-            email = userInfoData.getEmail();
-        }
-        if (!TextUtils.isEmpty(email)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("EMAIL", email);
-            // Lock modes pass RESET_APP_LOCK so the email verification flow knows it came from the
-            // app lock.
-            if (mType == PASSWORD_VERIFY || mType == FINGER_VERIRY) {
-                bundle.putBoolean("RESET_APP_LOCK", true);
-            }
-            ForgetPasswordVerifyEmailActivity.openActivity(PasswordVerifyActivity.this, bundle);
-        }
+            return userInfoData.getEmail();
+        }
+        return UserLocalData.getInstance(this).getEmail();
+    }
+
+    /**
+     * Bundle for the forgot-password screens. Lock modes pass RESET_APP_LOCK so the email flow
+     * knows it came from the app lock.
+     */
+    private Bundle newForgetPasswordBundle() {
+        Bundle bundle = new Bundle();
+        if (mType == PASSWORD_VERIFY || mType == FINGER_VERIRY) {
+            bundle.putBoolean("RESET_APP_LOCK", true);
+        }
+        return bundle;
     }
 
     /**
